When a scheduled fill runs, each formula parameter can only see the trigger's fire time as $date. A formula cannot use the value of a parameter defined before it. So a template that needs, say, a start value and an end value derived from it must repeat the whole start expression inside the end formula, and the two can drift apart.

Each formula parameter should be able to refer to the parameters listed before it by their $-prefixed names. $date should always keep meaning the fire time. Parameters that are not formulas should behave exactly as they do now.

Today `run` walks the parameters of the ReportletInfo in order. For every `Formula` value it builds a fresh `Calculator`, sets `$date` to the schedule time, strips a leading "=" and evaluates the content. Any other value is put into `paramMap` as stored. Because each formula gets a brand new calculator that knows only `$date`, nothing computed for one parameter is visible to the next. That is the gap. The values already sit in `paramMap`, but the formulas never see them.

Take a parameter `start` with formula "=$date" followed by `end` with formula "=$start". Today `start` becomes the fire time as a Date. When `end` is evaluated, `$start` is unknown to its calculator. It probably evaluates to null, or it throws. If it throws, the catch block leaves the `Formula` object itself as the value, and the report receives the raw formula. Under the new behaviour, `end` receives the same Date as `start`. A non-formula parameter `region` with the string "north", followed by a formula "=$region", would likewise yield "north" instead of an unresolved reference.

The natural fix the code suggests is to stop creating a calculator per parameter. I want one `Calculator` created before the loop with `$date` set once. After each parameter is put into `paramMap`, its value is bound on that calculator as "$" plus the parameter name. I considered copying the whole `paramMap` into each fresh calculator instead. That repeats work for every parameter and gives nothing the shared calculator does not, since binding in loop order already gives "earlier parameters only" semantics. Whether reusing one calculator across several `eval` calls is safe probably holds for a plain variable-binding evaluator, but it still has to be checked.

Moving the formula evaluation into a small private helper keeps the loop readable. The helper returns the stored value for non-formulas. For formulas it returns the evaluated result, or the original `Formula` when evaluation throws, logging just as before. The comment about a failed computation keeping the default value stays with that catch. A second helper does the binding so that the rules about what gets bound sit in one place.

Several edge cases decide those rules. A parameter whose evaluation failed still holds a `Formula` object. Binding that would hand later formulas an unevaluated formula, so such values are not bound, and a later reference behaves as it does today. A parameter named "date" must not replace `$date`, because every existing formula relies on `$date` being the fire time. I skip that name, comparing case-insensitively since variable lookup is probably not case-sensitive. A null name is skipped too. A repeated name rebinds the variable, which matches the existing rule that a later parameter overwrites an earlier one in `paramMap`. A later formula therefore sees the most recent value. A formula can never see a parameter defined after it. That keeps the result independent of anything but list order and avoids cycles.

Non-formula values and the contents of `paramMap` are unchanged for every template that does not reference other parameters. The `paramMap.put` line and its comment stay as they are. `$date` is now set once outside the per-parameter try block. If setting it failed, the outer catch would log and return, but `set` with a Date is exactly what the code already does, so this should not occur in practice.

The header comment describes evaluation "with $date bound to that time". That becomes incomplete, so it needs to mention the earlier parameters as well. The `run` Javadoc gains a sentence saying the same. Nothing in the XML reading or writing changes, and neither does the submission path.

A test should pin down the `start`/`end` case above, with `end` equal to the fire time. It should cover a parameter named "date" that leaves `$date` as the fire time for later formulas, and a failing formula whose `Formula` object is passed on but not visible to later formulas. It should also cover a forward reference, where an earlier formula naming a later parameter behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled fill of a report template. execute passes the trigger's fire time to run, which
  * reads the template named by the inherited ReportletInfo and evaluates each formula parameter
- * with $date bound to that time. It then executes the report for writing and submits every
+ * with $date bound to that time and each earlier parameter bound as $ followed by its name. It
+ * then executes the report for writing and submits every
  * contained report through its write attributes. Failures are logged rather than thrown, and
  * readXML and writeXML persist the action name and ReportletInfo as sibling elements.
  */
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 执行填充。
+	 * Formula parameters may refer to the parameters listed before them by their $-prefixed names.
 	 * @param scheduleTask the schedule task
 	 * @param currentTimeInMillis the schedule time
 	 */
@@ -69,31 +71,16 @@
 			//读取模板。
 			report = FRContext.getCurrentEnv().readTemplateReport(reportPath);
 			int parameterCount = reportletInfo.getParameterCount();
+			// One calculator serves all parameters, so a formula can use the values of the
+			// parameters before it, e.g. "=$start" after a parameter named start.
+			Calculator calculator = new Calculator();
+			calculator.set("$date", scheduleCalendar.getTime());
 			for (int p=0; p<parameterCount; p++) {
 				Parameter parameter = reportletInfo.getParameter(p);
-				Object value = parameter.getValue();
-				// Only Formula values are computed, while any other value, including null, goes to
-				// the report as stored. For example, the formula "=$date" loses its leading "="
-				// and evaluates to the fire time.
-				if (value instanceof Formula) {
-					Formula formula = (Formula)value;
-					Calculator calculator = new Calculator();
-					// If evaluation throws, value still holds the Formula object itself, so the
-					// report receives it unevaluated.
-					try {
-						calculator.set("$date", scheduleCalendar.getTime());
-						String fContext = formula.getContent();
-						if (fContext.startsWith("=")) {
-							fContext = fContext.substring(1);
-						}
-						Object vv = calculator.eval(fContext); 
-						value = vv;
-					} catch (Exception e) { //这里计算失败，保存默认值。
-						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-					}
-				} 
+				Object value = evaluateParameterValue(calculator, parameter.getValue());
 	 			// A later parameter with the same name overwrites an earlier one in the map.
 	 			paramMap.put(parameter.getName(), value);
+				bindParameterValue(calculator, parameter.getName(), value);
 			}
     		if (report == null) {
     			FRContext.getLogger().log(Level.WARNING, "Not found reportlet: " + reportPath);
@@ -115,6 +102,40 @@
 		} catch (Exception e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Only Formula values are computed, while any other value, including null, goes to the
+	 * report as stored. For example, the formula "=$date" loses its leading "=" and evaluates
+	 * to the fire time. If evaluation throws, the Formula object itself is returned, so the
+	 * report receives it unevaluated.
+	 */
+	private Object evaluateParameterValue(Calculator calculator, Object value) {
+		if (!(value instanceof Formula)) {
+			return value;
+		}
+		Formula formula = (Formula)value;
+		try {
+			String fContext = formula.getContent();
+			if (fContext.startsWith("=")) {
+				fContext = fContext.substring(1);
+			}
+			return calculator.eval(fContext);
+		} catch (Exception e) { //这里计算失败，保存默认值。
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return value;
+		}
+	}
+
+	/**
+	 * Makes a parameter value available to later formulas as $name. $date always stays the
+	 * fire time, and a formula that failed to evaluate is not bound.
+	 */
+	private void bindParameterValue(Calculator calculator, String name, Object value) {
+		if (name == null || "date".equalsIgnoreCase(name) || value instanceof Formula) {
+			return;
+		}
+		calculator.set("$" + name, value);
 	}
 
 	/**
